List and grid covers can end up on the wrong game. When a row is reused while its cover is still loading, the old load later fills the reused row's image with the previous game's cover. Until its own cover arrives, the row also keeps showing the old picture. Each row should only ever show its own game's cover.

RecyclerView reuses holders, so one holder is bound to many entries as the user scrolls. When bind finds no cached bitmap, it starts a CoverDecodeTask if the entry has a cover file, or else a CoverGenerateTask in grid mode. It hands that task the `cover` ImageView and then forgets about it.

Nothing stops that task from writing into the view after the holder has been rebound to another entry. Also, `cover` is not cleared before the task starts, so the previous entry's image stays visible in the meantime.

Example: a holder is bound to entry A. A has a cover file and no cache hit, so a decode starts. The user flings, and the holder is rebound to entry B. B is cached, so `setImageBitmap` shows B's cover right away. Then A's decode finishes and puts A's bitmap into the view, under B's title. A second case: B has no cache hit and starts its own task. Until B's task is done, A's picture sits next to B's title.

After the change, the holder keeps the task its latest bind started and cancels it at the start of the next bind. AsyncTask does not run onPostExecute for a cancelled task, so A's result never reaches the view. Before either task starts, the view is cleared with `setImageDrawable(null)`.

I use `cancel(false)` rather than interrupting the thread. The task's background work may still finish and fill the shared cache, which is harmless because the cache is keyed by path. I store the task in its most general form, `AsyncTask<?, ?, ?>`, taken straight from the return value of `executeOnExecutor`. That needs nothing beyond the calls the file already makes. Comparing a stored entry path inside the tasks would need changes in another package, so that route is out.

The cached-bitmap and list-icon branches set the image synchronously, and cancelling first covers them too. The reference is cleared after cancelling, so a bind that starts no task leaves nothing behind to cancel.

A test should rebind a holder from an uncached entry to a cached one before the first task completes. It should then check that the view still shows the second entry's bitmap once the first task would have finished.

@@ -98,6 +98,11 @@
         public final ImageView cover;
         public final TextView title;
         public final TextView subtitle;
+        /**
+         * The cover task started by the latest bind, if it may still be running. It is cancelled
+         * on the next bind so a late result can't land on a holder that now shows another entry.
+         */
+        private AsyncTask<?, ?, ?> coverTask;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +123,12 @@
                 subtitle.setText(FileHelper.format("%s  %s  %.1f MB", entry.getSerial() != null ? entry.getSerial() : "",
                         entry.getRegion(), entry.getSize() / 1048576.0f).trim());
 
+            // A holder that is rebound must not keep waiting on the previous entry's cover.
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+
             Bitmap cached;
             // The same cache is handed to the background cover tasks, so lookups take its lock.
             synchronized (mainActivity.gameList.bitmapCache) {
@@ -130,11 +141,14 @@
                 cover.setImageBitmap(cached);
             } else if (entry.getCoverPath() != null) {
                 // Decoding runs on the thread pool rather than during binding. The task gets the
-                // cache and the path key along with the view to fill.
-                new CoverDecodeTask(cover, mainActivity.gameList.bitmapCache, entry.getPath())
+                // cache and the path key along with the view to fill. The view is cleared first so
+                // the previous entry's cover doesn't show while it runs.
+                cover.setImageDrawable(null);
+                coverTask = new CoverDecodeTask(cover, mainActivity.gameList.bitmapCache, entry.getPath())
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.getCoverPath());
             } else if (grid) {
-                new CoverGenerateTask(getContext(), mainActivity.gameList.bitmapCache, cover, entry.getPath(), entry.getTitle())
+                cover.setImageDrawable(null);
+                coverTask = new CoverGenerateTask(getContext(), mainActivity.gameList.bitmapCache, cover, entry.getPath(), entry.getTitle())
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 cover.setImageResource(entry.getTypeDrawableId(false));
